The student edit screen loses the user's birthday and blood-type picks whenever the activity is rebuilt, for example after the app's process is killed while the screen sits in the background. On return, the labels and the submitted values fall back to what the screen opened with, while the allergy text survives, so the user can silently submit a mix of old and new data. The picks also overwrite the student object that came in with the intent. The picks and their labels should survive recreation, and the incoming student should stay a read-only record of the original values.

Today the screen reads a BaseStudentObject from the "object" extra in initData and shows its birthday, blood label and allergy note. Both wheel listeners write their results straight back into that object: the date listener sets student.birthday from CustomDate.toString(), and the blood listener sets student.bloodType to String.valueOf(object.id). Submit then reads student.birthday and student.bloodType back and passes them to mPresenter.update together with the allergy text. The object from the intent is therefore both the original record and the scratch pad for edits.

This breaks when the activity is recreated. Nothing in the class overrides onSaveInstanceState, so none of the picks are stored anywhere the framework keeps. initData runs again, rereads the extra and repaints tvBirthday and tvBlood from it. After process death, the intent comes back from the system in the form it was launched with, so the student object is the unedited one. The EditText probably restores its own text, because editable text views with an id save their content by default, so the allergy note survives while the two picks do not. The result is a screen that looks half-reset, and submit sends the old birthday and blood type with the new allergy text.

Here is a concrete case. The screen opens with birthday "2018-5-3" and blood type "1". The user picks 2019, 6, 1 on the date wheel and the option with id 3 on the blood wheel, then leaves the app. The process is reclaimed and the user comes back. Under the present code, tvBirthday shows the formatted 2018 date again, tvBlood shows the label for type 1, and tapping submit calls update with "2018-5-3" and "1". Under the new code, the labels show what the user picked, and submit sends the picked birthday string and "3".

I want the original values and the edits held apart. The student object becomes read-only. Two new fields, pendingBirthday and pendingBloodType, hold the picks and stay null until the user chooses something. Small accessors, currentBirthday() and currentBloodType(), return the pick when there is one and otherwise the student's own value. Submit and the wheel preset both go through these accessors. This separation is what makes saving cheap and correct. Only the pending values need to go into the saved state, because the originals always come back with the intent. It also stops the screen from scribbling on an object that belongs to the caller's extra.

I considered a simpler route: put the whole student into the outState bundle and swap it back in on restore. The code almost invites this, since the object is already Serializable and already carries the edits. But the labels would still be wrong. tvBirthday shows birthday.formatShowTime() after a pick, while initData shows DateUtils.formatDate(student.birthday). Those two formats probably differ, and recomputing the blood label needs the option list, which may not be loaded yet. It would also keep the habit of mutating the incoming object. Saving only the pending values, plus the label text each one produced, is smaller and gives back exactly what was on screen.

For the labels, I save tvBirthday.getText() and tvBlood.getText() as CharSequence, but only when the matching pending value is set. If the user picked nothing, the bundle carries nothing for that field, and the labels that initData draws from the student are already right. That keeps a freshly opened screen unchanged. I do not need to rebuild a CustomDate from the saved string just to format it, and I do not need the blood options before the label can be shown.

Restoring goes in onRestoreInstanceState. That callback runs after onStart. initData is probably called from the base activity's onCreate, so it has already painted the original values by then, and the restore simply overwrites the two labels and sets the pending fields. Using the restore callback also avoids depending on how the base class hands the saved bundle to initData, which it may not do at all. The allergy field is left to the framework, as it is today.

The birthday wheel's preset currently splits student.birthday on '-' and, with exactly three parts, calls defaultValue with the three parsed numbers. I keep that logic as it is and only change the source to currentBirthday(). After a pick or a restore, the wheel opens on the picked date, and before any pick it opens on the original date. The existing Integer.parseInt behaviour stays. A non-numeric part still throws, and any part count other than three still leaves the wheel alone. The restored value comes from CustomDate.toString(), which the existing comment already says the reopen path expects to split into three numbers.

The blood preselection needs more care. Today, while selectedBlood is null, the loop compares each option's int id with student.getBloodType() and keeps the last match. After recreation selectedBlood is null again, but the meaningful value is now the pending pick, not the student's type. I route the comparison through an isCurrentBlood helper. With no pending pick it does exactly the old int comparison against student.getBloodType(), so behaviour on a fresh screen is unchanged. With a pending pick it compares String.valueOf(option.id) against pendingBloodType, the same form the listener writes. The loop still has no break, so the last matching option still wins, and if nothing matches selectedBlood still stays null, as the comment says.

Several comments now describe the old arrangement and have to be corrected. The class header says the wheel dialogs write into the student in place and that submit sends what the pickers last wrote. The field comment on student says the callbacks write into it. The submit comment says the values come from the student object, and the reopen comment and the blood preselection comment refer to the stored value alone. Each gets reworded to match the pending-field design. I also need the android.os.Bundle import for the two new overrides, and four private key constants for the bundle entries.

Some edge cases. If the user picks a birthday but no blood type, only the birthday keys are saved, and after restore the blood label and submit both fall back to student.bloodType, which is right. If the blood options request is still in flight when the activity is destroyed, the answer goes to the old instance. That is the presenter's concern and not something this change alters. On the rebuilt screen, bloodOptions is null again, so the first tap asks the presenter again, as it does now. The bundle keys are private and local to this activity. They are never sent to the server and are not stored beyond the saved-instance bundle, so no stored format changes.

For callers nothing changes. HealthHomeActivity still launches the screen for a result with a bundle, the screen still needs the "object" key, onUpdateSuccess still sets RESULT_OK and finishes, and the generated view binding still calls onClick with the same view ids. The values passed to update are the same as before in every case where no recreation happens: a pick becomes the pending value, and no pick falls back to the identical student field the old code read. The one visible difference for a caller is that the student object inside its own intent is no longer modified.

A test should pin down several things. Picking a date and a blood option and then recreating the activity (an instrumentation test can call recreate, and a process-death scenario can be simulated by saving and restoring the state) should leave tvBirthday and tvBlood showing the picks. Submit should then call update with the picked birthday string and the picked id as text. With no picks, recreation should leave the original labels, and update should receive student.birthday and student.bloodType unchanged. After a restored blood pick, opening the wheel should preselect the option whose id matches the pending value rather than the student's stored type. Finally, after picks are made, the student object read from the intent should still hold its original birthday and bloodType.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a student's birthday, blood type and allergy note, then submits them through
- * HealthStudentEditPresenter. The student arrives as a serializable intent extra, and the two
- * wheel dialogs write into it in place. Submit therefore sends whatever the pickers last wrote,
- * plus the allergy text read at that moment. Blood options come back from the presenter through
+ * HealthStudentEditPresenter. The student arrives as a serializable intent extra and is only read:
+ * the two wheel dialogs record their picks in separate pending fields, and submit sends each pick
+ * or, where nothing was picked, the value the screen opened with, plus the allergy text read at
+ * that moment. The picks and their labels are kept across activity recreation, so a rebuilt screen
+ * does not fall back to the original values. Blood options come back from the presenter through
  * onGetBloodOptionsSuccess, which caches them and opens the picker. A successful update returns
  * RESULT_OK to the caller and closes the screen.
  */
 package com.rallato.hibaby.ui.health;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 
 @Layout(R.layout.activity_health_student_edit)
 public class HealthStudentEditActivity extends MVPBaseActivity<HealthStudentEditPresenter> implements HealthStudentEditContact.View {
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_BLOOD_TYPE = "state_blood_type";
+    private static final String STATE_BLOOD_LABEL = "state_blood_label";
+
     @BindView(R.id.simple_toolbar)
     SimpleToolbar toolbar;
     @BindView(R.id.tvBlood)
@@ -43,10 +51,20 @@
     @BindView(R.id.etAllergy)
     EditText etAllergy;
     /**
-     * Object taken from the intent extra. The picker callbacks write birthday and bloodType
-     * straight into it, and submit reads them back from here.
+     * Object taken from the intent extra. It keeps the values the screen opened with and is never
+     * written to; the picker callbacks record their results in the pending fields below instead.
      */
     BaseStudentObject student;
+    /**
+     * Birthday picked on this screen, in the year-month-day form produced by CustomDate, or null
+     * while the user has not picked one.
+     */
+    String pendingBirthday;
+    /**
+     * Blood type id picked on this screen, kept as text, or null while the user has not picked
+     * one.
+     */
+    String pendingBloodType;
     /**
      * Both wheel dialogs are built on first use and then reused, so each listener is registered
      * once.
@@ -94,9 +112,10 @@
         }
         switch (view.getId()) {
             case R.id.tvSubmit: {
-                // Birthday and blood type come from the student object as the pickers left it, not
-                // from the text views. The allergy text is read from the field only at this point.
-                mPresenter.update(student.studentId, student.birthday, student.bloodType, etAllergy.getText().toString());
+                // Birthday and blood type are the pending picks, or the original values where
+                // nothing was picked, never the text views. The allergy text is read from the field
+                // only at this point.
+                mPresenter.update(student.studentId, currentBirthday(), currentBloodType(), etAllergy.getText().toString());
                 break;
             }
             case R.id.layoutBirthday: { // 生日
@@ -106,19 +125,21 @@
                         @Override
                         public void onChange(int year, int month, int day) {
                             birthday = new CustomDate(year, month, day);
-                            // The value is stored via CustomDate.toString(), while the label uses
-                            // formatShowTime(). The reopen path below expects the stored form to
+                            // The pick is kept via CustomDate.toString(), while the label uses
+                            // formatShowTime(). The reopen path below expects the kept form to
                             // split on '-' into three numbers.
-                            student.birthday = birthday.toString();
+                            pendingBirthday = birthday.toString();
                             tvBirthday.setText(birthday.formatShowTime());
                         }
                     });
                 }
-                // Presets the wheel from the current value. A year-month-day string splits into
-                // three parts, and each is parsed with Integer.parseInt, which throws on a
-                // non-numeric part. Any other part count leaves the wheel as it was.
-                if (!TextUtils.isEmpty(student.birthday)) {
-                    String[] birthdays = student.birthday.split("-");
+                // Presets the wheel from the picked birthday, or the original one if nothing was
+                // picked. A year-month-day string splits into three parts, and each is parsed with
+                // Integer.parseInt, which throws on a non-numeric part. Any other part count
+                // leaves the wheel as it was.
+                String currentBirthday = currentBirthday();
+                if (!TextUtils.isEmpty(currentBirthday)) {
+                    String[] birthdays = currentBirthday.split("-");
                     if (3 == birthdays.length) {
                         birthdayWheel.defaultValue(Integer.parseInt(birthdays[0]), Integer.parseInt(birthdays[1]), Integer.parseInt(birthdays[2]));
                     }
@@ -142,6 +163,32 @@
             }
         }
     }
+    /**
+     * Birthday to submit and to preset the wheel with: the pick if there is one, otherwise the
+     * value the screen opened with.
+     */
+    private String currentBirthday() {
+        return pendingBirthday != null ? pendingBirthday : student.birthday;
+    }
+
+    /**
+     * Blood type to submit: the picked id as text if there is one, otherwise the stored type.
+     */
+    private String currentBloodType() {
+        return pendingBloodType != null ? pendingBloodType : student.bloodType;
+    }
+
+    /**
+     * Whether the option matches the current blood type, comparing with the pick in the text form
+     * the listener writes, or with the student's stored type when nothing was picked.
+     */
+    private boolean isCurrentBlood(SingleObject option) {
+        if (pendingBloodType == null) {
+            return option.id == student.getBloodType();
+        }
+        return String.valueOf(option.id).equals(pendingBloodType);
+    }
+
     ChooseSingleWheel bloodWheel;
     SingleObject selectedBlood;
 
@@ -157,23 +204,56 @@
                 public void onChange(SingleObject object) {
                     selectedBlood = object;
                     // The option id is kept as text, for example id 3 becomes "3".
-                    student.bloodType = String.valueOf(object.id);
+                    pendingBloodType = String.valueOf(object.id);
                     tvBlood.setText(selectedBlood.value);
                 }
             });
         }
-        // Only before any pick, this preselects the option whose id matches the student's stored
-        // blood type. After a pick, the picked option stays the default. If nothing matches,
-        // selectedBlood stays null.
+        // Only before any pick in this wheel, this preselects the option matching the current
+        // blood type: a pending pick kept across recreation if there is one, otherwise the
+        // student's stored type. After a pick, the picked option stays the default. If nothing
+        // matches, selectedBlood stays null.
         if (selectedBlood == null) {
             for (int i = 0; i < bloodOptions.size(); i++) {
-                if (bloodOptions.get(i).id == student.getBloodType()) {
+                if (isCurrentBlood(bloodOptions.get(i))) {
                     selectedBlood = bloodOptions.get(i);
                 }
             }
         }
         bloodWheel.defaultValue(selectedBlood);
         bloodWheel.show(tvBlood);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made on this screen are kept, with the label each one produced; the original
+        // values come back with the intent.
+        if (pendingBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, pendingBirthday);
+            outState.putCharSequence(STATE_BIRTHDAY_LABEL, tvBirthday.getText());
+        }
+        if (pendingBloodType != null) {
+            outState.putString(STATE_BLOOD_TYPE, pendingBloodType);
+            outState.putCharSequence(STATE_BLOOD_LABEL, tvBlood.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the original values, so the labels of restored picks
+        // replace them. The allergy field restores its own text.
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            pendingBirthday = savedBirthday;
+            tvBirthday.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_LABEL));
+        }
+        String savedBloodType = savedInstanceState.getString(STATE_BLOOD_TYPE);
+        if (savedBloodType != null) {
+            pendingBloodType = savedBloodType;
+            tvBlood.setText(savedInstanceState.getCharSequence(STATE_BLOOD_LABEL));
+        }
     }
 
     @Override
